The update response only hands back the raw list of offered apps. Anyone who wants to know which updates matter on a device must walk nested objects that may be null, compare text version codes and add up int sizes, and each step is easy to get wrong. Given the installed package names and their version codes, the response should say which offered apps are really newer and how large they are together. A package offered twice should count once, at its highest version. Unknown packages and unreadable version codes are not updates. Existing accessors must keep working unchanged.

The response is a plain holder today. It stores a DataBean, the DataBean stores a list named updateApps, and each item carries its own fields. The class comment itself describes the walk a caller has to make: getData, then getUpdateApps, then each item, with null possible at the first two steps until the setters have run. Nothing here answers the question an update response exists for, namely which of these apps should be updated on this device.

Three traps sit on that walk. The first is null: a response without data, or data without a list, breaks a caller who goes straight into a loop. The second is that setVersionCode takes a String, so the natural comparison is a text comparison, which is wrong for numbers. The third is that appSize is an int, and its comment already warns that it tops out at 2147483647, so an int total over several apps can wrap.

The version trap is the one I care about most, because it fails silently. Take an item with version code "10" on a device that has "9". With only the raw strings on offer, "10".compareTo("9") is negative, since the character 1 sorts before 9, and the update is judged older and never shown. A numeric comparison sees 10 against 9 and says newer. Equality on strings is no better as a shortcut, because it would call a downgrade an update.

So I put the comparison on the item, in isNewerThan, which takes the installed version code as text and parses both sides to a long. The field and its accessors stay String, because changing their type would break callers and possibly the way the response is read in. Parsing to long rather than int costs nothing and leaves room for the wider version codes that newer Android releases allow.

What to do with a code that is missing or is not a whole number needs a decision. I return false, because with no readable number on one side there is no order to report, and offering an install on a guess is worse than staying quiet. Throwing would let one bad item spoil the whole response. This does assume that the server sends plain integers in versionCode, as Android itself does; a dotted value such as "1.2.0" would never count as newer, and that is worth checking against real responses.

The selection itself belongs on DataBean, because that is where the list lives. pendingUpdates takes a map from package name to installed version code and keeps the items that are newer than the entry for their package. I choose a map over a lookup in the Android package manager so that the bean stays free of platform calls and can be tested with ordinary values. Building the map is a short loop for whoever already knows the installed packages.

A package that is absent from the map yields null for the installed code, and isNewerThan answers false for null, so an app that is not installed is left out without a separate rule. That matches the meaning of an update: there is nothing on the device to replace. An item without a package name is skipped before the lookup, partly because it cannot be matched to anything and partly because some map implementations reject a null key.

Duplicates deserve care. Nothing in the list type prevents the same package from appearing twice, for instance with codes "11" and "12" while "10" is installed. Both are newer than what is installed, so a simple filter would offer both and count both sizes. I collect the picks in a LinkedHashMap keyed by package name and replace an earlier pick only when the later one is newer. The result holds just the "12" item, whichever of the two comes first.

The linked map also settles the order. Putting a new value under an existing key keeps the key in its first position, so results follow the server's order, with a replaced item standing where its package was first picked. I do not sort by anything else, because the server's order may be deliberate, and a caller who wants another order can sort the returned list, which is a fresh one. The items in it are still the same objects as in updateApps, not copies.

For the total I add pendingSize next to it, summing getAppSize into a long. Two pending apps of 1500000000 each show why: an int sum comes out as -1294967296, while the long sum is 3000000000. I leave the field as an int, since widening getAppSize would stop any caller that assigns it to an int from compiling. The comment on appSize gains a remark that sums go into a long, as that is where a reader would wonder. I say nothing about the unit, because nothing here states it.

The size method calls pendingUpdates again instead of accepting a list. That walks the items twice when a screen needs both answers, but update lists are probably short, and it guarantees that the total and the picks follow the same rules. Accepting any list would invite a caller to pass the raw updateApps and get a figure that includes apps nobody will download.

The outer response gets the same two methods, forwarding to its DataBean. When data is null they give an empty list and 0, so the first null step of the walk disappears for callers who use them. The null list is handled inside DataBean, where the loop is simply not entered. I do not change getData or getUpdateApps to return substitutes, because null and an empty list are different states there and existing code may tell them apart.

I pick method names with neither a get prefix nor an argument-free is form on purpose. Beans like these are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. pendingUpdates, pendingSize and isNewerThan all take a parameter, and I add no field, so the set of properties should stay as it is. The class comment needs a sentence about the new route, since it presents the manual walk as the only one.

Tests should pin the behaviour with small literal inputs: "10" over "9" is newer, "9" over "9" and "9" over "10" are not, and null, empty or non-numeric text on either side gives false. For the response, I would check no data, data with no list, a package missing from the map, and the duplicate case in both orders. One more case should use the two 1500000000 sizes and expect 3000000000, and another should confirm that clearing the returned list leaves updateApps untouched.

@@ -1,13 +1,18 @@
 /*
  * Models an update response nested one level down: the outer bean holds a DataBean whose
  * updateApps list carries UpdateAppsBean items. Callers walk getData, then getUpdateApps, then
- * each item; getData and getUpdateApps return null until their setters have run. The item class
+ * each item; getData and getUpdateApps return null until their setters have run. pendingUpdates
+ * does that walk against a map of installed versions and gives an empty list where the getters
+ * give null, and pendingSize adds up the sizes of what it picks. The item class
  * repeats AppListBeanV3NJ.DataBean.AppInfosBean field for field, while AppNewVersionBean carries
  * AppInfo objects instead, so code handling both responses deals with two unrelated item types.
  */
 package com.gardatia.portal.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppNewVersionBeanV3NJ extends BaseResponseBean{
 
@@ -22,6 +27,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The updates worth offering, as DataBean.pendingUpdates picks them. Empty, never null, while
+     * no data has been set.
+     */
+    public List<DataBean.UpdateAppsBean> pendingUpdates(Map<String, String> installedVersions) {
+        if (data == null) {
+            return new ArrayList<DataBean.UpdateAppsBean>();
+        }
+        return data.pendingUpdates(installedVersions);
+    }
+
+    /**
+     * The summed appSize of pendingUpdates, 0 while no data has been set.
+     */
+    public long pendingSize(Map<String, String> installedVersions) {
+        if (data == null) {
+            return 0;
+        }
+        return data.pendingSize(installedVersions);
     }
 
     /**
@@ -43,6 +69,45 @@
         }
 
         /**
+         * Picks the updates that are newer than the installed copy of the same package.
+         * installedVersions maps package names to installed version codes; apps missing from it are
+         * left out, since there is nothing to update. A package listed more than once comes back
+         * once, with its highest version code, in the position of its first pick. The result is a
+         * new list, so editing it leaves updateApps as it was.
+         */
+        public List<UpdateAppsBean> pendingUpdates(Map<String, String> installedVersions) {
+            Map<String, UpdateAppsBean> newest = new LinkedHashMap<String, UpdateAppsBean>();
+            if (updateApps != null) {
+                for (UpdateAppsBean app : updateApps) {
+                    if (app == null || app.getPkgName() == null) {
+                        continue;
+                    }
+                    String pkgName = app.getPkgName();
+                    if (!app.isNewerThan(installedVersions.get(pkgName))) {
+                        continue;
+                    }
+                    UpdateAppsBean picked = newest.get(pkgName);
+                    if (picked == null || app.isNewerThan(picked.getVersionCode())) {
+                        newest.put(pkgName, app);
+                    }
+                }
+            }
+            return new ArrayList<UpdateAppsBean>(newest.values());
+        }
+
+        /**
+         * The summed appSize of pendingUpdates, as a long because several int sizes can exceed
+         * the range of an int.
+         */
+        public long pendingSize(Map<String, String> installedVersions) {
+            long total = 0;
+            for (UpdateAppsBean app : pendingUpdates(installedVersions)) {
+                total += app.getAppSize();
+            }
+            return total;
+        }
+
+        /**
          * Static nested and public with an implicit no-argument constructor, so it can be built on
          * its own and filled through setters; it is not Parcelable, so it can't be written to a
          * Parcel the way AppInfo is.
@@ -60,7 +125,8 @@
              */
             private int appProperty;
             /**
-             * An int, so it holds at most 2147483647; AppInfo stores appSize as a String.
+             * An int, so it holds at most 2147483647; AppInfo stores appSize as a String. Sums over
+             * several apps belong in a long, as in pendingSize.
              */
             private int appSize;
             private long deployTime;
@@ -299,6 +365,30 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * Compares version codes as whole numbers, so "10" is newer than "9". False when either
+             * code is missing or is not a whole number, since no order can be told then.
+             */
+            public boolean isNewerThan(String otherVersionCode) {
+                Long own = parseVersionCode(versionCode);
+                Long other = parseVersionCode(otherVersionCode);
+                return own != null && other != null && own.longValue() > other.longValue();
+            }
+
+            /**
+             * Null stands for a code that can't be read as a whole number.
+             */
+            private static Long parseVersionCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(code.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVersionName() {
                 return versionName;
             }
